The concurrence test proves how answers are interpreted, but almost nothing about what is asked. Its local server keeps only the Authorization header of each request, so a now-playing call that sent an empty body, a stale session or the wrong HTTP method would still pass. Please have the test also cover the outgoing side of successful calls: they are POSTs, the content id is in the path, and the body carries the player and the session of the request that was passed in, including when a later call uses a newer session. All existing outcome checks must stay as strict as they are.

The handler in the local server does one piece of bookkeeping per request: it adds the first Authorization header to seenAuthorization. Right after that it looks at the path only to decide whether it contains "/denied/". The method and the body are never looked at, and the path is not kept. So the test can say which token arrived and how many requests arrived, and nothing else about them.

That matters because the request object is the real payload of a now-playing call. Take the first call, with contentId "content-1" and the fixed request. Under the present lines the recorded evidence is a list holding "JWT token-1", and it would be the same list if the body were empty or still held an old session. The server answers with the token "session-2" anyway, so the success assertions pass too. A regression in how the request is serialised would go unnoticed here.

The nearest fix is to widen what the handler records. I replace the list of header strings with a list of small records holding method, path, authorization and body. The alternative is a parallel list for each new property, next to the existing one, but then the test has to trust that index 0 in one list belongs to index 0 in another. One record per request keeps those facts together, and the existing header check becomes a simple map over the records that still compares against the full list with "JWT token-1" in it. The size check keeps its expected value of 2.

The body has to be read inside the handler, before the response goes out. That gives the ordering the test needs: the list is filled by the handler and read only after a blocking call has returned, so a record completed before the answer is sent is complete when the assertions run. Reading it through a buffered reader with readText gives a plain string, which is enough for containment checks, and nothing in the handler needs the stream afterwards.

The helper nowPlaying always passes the single request property, so as it stands no call can present a different session. I give it a third parameter that defaults to that property. The calls that pass only params and a content id keep sending what they send now, and a new call can hand in its own UnityConcurrenceRequest. Building the request inside the helper from a session string would also work, but it would hide the player and the number 12 from the reader of the test for little gain.

The new checks go into a test method of their own instead of the existing one. The outcome test ends by counting every request its server has seen, and an extra successful call there would push that count from 2 to 3 and blur what the number means. JUnit creates a fresh instance for each test method, so the second test gets its own server and an empty list. The file's opening comment says that all calls run in one test because the header list is shared, which stops being true, so I reword it to describe both tests and the wider record.

The new test makes two calls: "content-1" with the default request, then "content-2" with a request whose session is "session-2". If the client behaves, the methods are POST and POST, the first path contains "/content-1/" and the second "/content-2/". Looking for "session-1" in the bodies gives true then false, and looking for "session-2" gives false then true. If the client kept resending its first request, the second body would still contain "session-1" and the first of those two comparisons would fail. The slashes on both sides of the content id follow the "/denied/" check in the handler, which already depends on the id being a whole path segment.

I keep the body checks to values and do not assert field names or a complete JSON text. The names belong to the model's serialisation, which still has to be checked before anyone fixes them in a test, and a full string comparison would break on a harmless change in field order. Values such as "player-1" and "session-1" contain nothing a JSON encoder would normally escape, so plain containment is probably safe. The expectation of POST rests on the name postConcurrenceNowPlaying, and the test is the right place to hold the client to it.

The method list is compared first on purpose. If a call never reached the server, that assertion fails with the list it did get, for example a single POST, where indexing seenRequests[1] straight away would end in an out-of-bounds exception that says less. The empty-token case needs nothing new, since the count at the end of the outcome test already shows that such a call sends no request.

@@ -2,8 +2,10 @@
  * Checks that postConcurrenceNowPlaying turns each outcome of a concurrence call into the matching
  * NetworkResponse flag: a 200 body, a 403 error body, a refused connection and an empty JWT. A
  * local HttpServer on a free loopback port answers under /unity-dev/concurrence/ and records the
- * Authorization header of every request it gets. All four calls run in order in one test because
- * the header list is shared, and the last assertion counts requests across all of them.
+ * method, path, Authorization header and body of every request it gets. The four outcome calls run
+ * in order in one test because they share the request list, and its last assertion counts requests
+ * across all of them. A second test, with a server and a list of its own, checks what successful
+ * calls send.
  */
 package com.melvaria.tbxcore.http
 
@@ -29,14 +31,34 @@
      * Filled by the server's handler as requests arrive and read by the test after each blocking
      * call has returned.
      */
-    private val seenAuthorization = mutableListOf<String?>()
+    private val seenRequests = mutableListOf<SeenRequest>()
+
+    /**
+     * One request as the server received it; authorization is null when the header was missing.
+     */
+    private class SeenRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
+
     /**
      * Port 0 lets the system pick a free port, which baseUrl reads back; each test instance starts
      * its own server here, and stopServer stops it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/unity-dev/concurrence/") { exchange ->
-            seenAuthorization.add(exchange.requestHeaders.getFirst("Authorization"))
+            // The body is read before the response is sent, so the record is complete by the time
+            // the client's call returns.
+            seenRequests.add(
+                SeenRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("Authorization"),
+                    exchange.requestBody.bufferedReader().use { it.readText() }
+                )
+            )
             // Only a path containing "/denied/" gets the 403 error body, so contentId "denied" is
             // the one that produces it.
             val forbidden = exchange.requestURI.path.contains("/denied/")
@@ -54,7 +76,11 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun nowPlaying(params: TbxNetParams, contentId: String) =
+    private fun nowPlaying(
+        params: TbxNetParams,
+        contentId: String,
+        request: UnityConcurrenceRequest = this.request
+    ) =
         runBlocking { ApiRequestUnityTbxPlayer.postConcurrenceNowPlaying(params, contentId, request) }
 
     @Test
@@ -64,7 +90,7 @@
         val success = nowPlaying(params, "content-1")
         assertTrue(success.isSuccess)
         assertEquals("session-2", success.responseData?.token)
-        assertEquals(listOf<String?>("JWT token-1"), seenAuthorization)
+        assertEquals(listOf<String?>("JWT token-1"), seenRequests.map { it.authorization })
 
         val forbidden = nowPlaying(params, "denied")
         assertTrue(forbidden.isForbidden)
@@ -83,6 +109,25 @@
         assertTrue(noToken.isError)
         assertEquals(ApiError.UNITY_NO_TOKEN, noToken.error?.errorCode)
         assertNull(noToken.responseData)
-        assertEquals(2, seenAuthorization.size)
+        assertEquals(2, seenRequests.size)
+    }
+
+    /**
+     * The second call moves on to another content and session, so its path and body must follow the
+     * arguments passed in and not repeat the first call.
+     */
+    @Test
+    fun requestsCarryContentIdAndSession() {
+        val params = TbxNetParams(baseUrl, "JWT token-1", "project", "player-1", null)
+
+        nowPlaying(params, "content-1")
+        nowPlaying(params, "content-2", UnityConcurrenceRequest("player-1", 12, "session-2"))
+
+        assertEquals(listOf("POST", "POST"), seenRequests.map { it.method })
+        assertTrue(seenRequests[0].path.contains("/content-1/"))
+        assertTrue(seenRequests[1].path.contains("/content-2/"))
+        assertTrue(seenRequests.all { it.body.contains("player-1") })
+        assertEquals(listOf(true, false), seenRequests.map { it.body.contains("session-1") })
+        assertEquals(listOf(false, true), seenRequests.map { it.body.contains("session-2") })
     }
 }
